Batches carry a session count, and readers can already ask whether it is present and what it is. Nothing can set it, though: neither the static helpers nor the Builder offer a way to write it or take it away again. So every batch built in code reports no session count and a value of 0. Callers need to set the count through the Builder and clear it again, with the same copy-on-write safety as the other fields. The Builder should also expose the count and its presence bit for reading, as it already does for duration.

The message keeps a presence bitmask in bitField. The comment at the top assigns bit 1 to name, 2 to timestamp, 4 to duration and 8 to session count. Name, timestamp and duration each have a static helper that ORs in their bit and stores the value. Session count has hasSessionCount, which tests bit 8, and getSessionCount, which returns the int field, but nothing anywhere writes sessionCount or sets bit 8. A batch created in code therefore always answers false and 0. The comment on hasSessionCount says bit 8 is the only way to tell a count of 0 from one never set, and today that bit can never turn on, so the distinction it promises cannot be used.

The fix follows the shape the file already uses. The static helpers change a batch in place, and the Builder wraps most of them with the isBuilt check that calls copyOnWriteInternal before the first write after a build. I add a static setSessionCount beside setDuration. It does `batch.bitField |= 8` and then stores the value, the same two steps setDuration takes with bit 4. I add a Builder setSessionCount with the same copy-on-write guard as setTimestamp, placed right after it.

Setting alone is only half the option. Once a count is set there is no way back to "not present" short of building a fresh batch, and the bit is the whole point of the field. So I also add a static clearSessionCount. It removes bit 8 with `&= ~8` and resets sessionCount to 0, and the Builder gets a matching clearSessionCount behind the same guard. I put the static clear next to clearEvents, where the other clearing helper sits. Clearing resets the value as well as the bit, so a cleared batch reads exactly like a default one and not like one that still holds a stale number behind an unset bit.

I considered routing the write through an instance method, the way setName goes through setNameInternal. That indirection exists for values that need a null check or list handling. An int needs neither, and setDuration and setTimestamp write their fields directly from the static helper. Copying those two keeps the new code consistent with its closest siblings.

For reading, the Builder currently forwards getName, getTimestamp, getDuration and the event accessors to instance. A caller who sets a session count on a builder should be able to read it back before building, so I add hasSessionCount and getSessionCount to the Builder, both forwarding to instance. Like the other reads they need no copy-on-write, because they change nothing.

Some things stay untouched. The message-info table in dynamicMethod describes the wire layout, and parsing and serialization probably depend on it. The field and its bit already exist in the class, so I leave that table alone. No existing method changes its behaviour, and every current getter and has-method returns what it returned before for batches that never call the new methods.

Edge cases are simple. Negative counts are stored as given, just as setDuration stores any long, because the message places no range on the field. Setting 0 is meaningful: on a fresh batch, setSessionCount(0) leaves getSessionCount at 0 but flips hasSessionCount from false to true, which is the distinction the existing comment describes. Calling clearSessionCount on a batch that never had a count is harmless: the bit is already clear and the field already 0. The bit arithmetic touches only bit 8, so a batch with name and duration set has bitField 5. After setSessionCount(3) it has 13, and after clearSessionCount it returns to 5 with hasDuration still true.

Tests should cover several cases. Setting 0 makes hasSessionCount true. Clearing after setSessionCount(5) gives false and 0. Neighbouring presence bits survive both operations. A builder that has already built a message, then sets a new count, leaves the earlier built message's count and presence unchanged, which confirms the copy-on-write guard is in place on the new Builder setter.

@@ -42,6 +42,15 @@
         batch.duration = value;
     }
 
+    /**
+     * Sets presence bit 8 together with the value, so hasSessionCount turns true even when the
+     * value is 0.
+     */
+    public static void setSessionCount(EventBatch2 batch, int value) {
+        batch.bitField |= 8;
+        batch.sessionCount = value;
+    }
+
     public static void addEvents(EventBatch2 batch, AppEvent value) {
         batch.addEventsInternal(value);
     }
@@ -52,6 +61,14 @@
      */
     public static void clearEvents(EventBatch2 batch) {
         batch.clearEventsInternal();
+    }
+
+    /**
+     * Drops presence bit 8 and resets the value, so the batch reads as if no count was ever set.
+     */
+    public static void clearSessionCount(EventBatch2 batch) {
+        batch.bitField &= ~8;
+        batch.sessionCount = 0;
     }
 
     public static void setEvents(EventBatch2 batch, int index, AppEvent value) {
@@ -239,6 +256,24 @@
             return this;
         }
 
+        public final Builder setSessionCount(int value) {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventBatch2.setSessionCount(instance, value);
+            return this;
+        }
+
+        public final Builder clearSessionCount() {
+            if (isBuilt) {
+                copyOnWriteInternal();
+                isBuilt = false;
+            }
+            EventBatch2.clearSessionCount(instance);
+            return this;
+        }
+
         public final Builder setName(String value) {
             if (isBuilt) {
                 copyOnWriteInternal();
@@ -293,5 +328,13 @@
         public final long getDuration() {
             return instance.getDuration();
         }
+
+        public final boolean hasSessionCount() {
+            return instance.hasSessionCount();
+        }
+
+        public final int getSessionCount() {
+            return instance.getSessionCount();
+        }
     }
 }
